Every push is posted under the same notification tag and id, so a new push wipes out the one before it. Someone who gets a notice and then a chat message only ever sees the chat message. Because all pushes share request code 0, tapping can only ever open the latest target.

Pushes for different targets should stay visible side by side, gathered into one app group with a summary. Each notification's tap should open its own type, key and message. A repeat push for the same type and key should replace only its own entry.

Today onMessageReceived collects the payload and hands it to sendNotification. Inside the LoginUserRepository callback, that method decodes the message and builds an intent for ActivityPush carrying type, key and msg. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The notification is then posted with notificationManager.notify("INMUN", 239, ...). The comment beside that call says plainly that the fixed tag and id make each push replace the previous notification. So the current behaviour is deliberate, but it means only one push can ever be seen at a time.

The request code problem is tied to the same choice. Every intent has the same component and the same action "com.nomad.mars.push.received", and every one uses request code 0. PendingIntent.getActivity therefore always resolves to one shared entry, and FLAG_UPDATE_CURRENT rewrites its extras. Even if two notifications could be shown at once, tapping the older one would open ActivityPush with the newer type, key and msg. Giving each notification its own tag is not enough; each also needs its own PendingIntent identity.

Take two pushes arriving in a row. The first is type "notice", key "12", msg "hello%20world". The second is type "chat", key "7", msg "hi". Under the present lines the first shows "hello world" in tag "INMUN" id 239. The second then replaces it with "hi", and the single PendingIntent now carries chat/7/"hi". The notice is gone from the shade.

Under the new lines the first push posts under tag "INMUN:notice:12" and the second under "INMUN:chat:7", both with id 239. A summary posted under the old pair, "INMUN" and 239, groups them. On API 23 and later the summary's inbox lines read "hi" then "hello world", and setNumber is 2. Tapping the notice opens notice/12/"hello world", and tapping the chat opens chat/7/"hi".

I key each notification on type and key, not on something unique per push such as a counter. The type and key decide where ActivityPush sends the user, so two pushes with the same pair point to the same place. A repeat for one target should refresh that entry rather than pile up copies. A counter would also need to be stored somewhere, and I do not want to add anything to the UserInfo preferences that other code reads. Building the tag as "INMUN:" + type + ":" + key gives that identity for free. It also cannot clash with the summary's tag "INMUN", because every child tag contains a colon. The id stays 239 for every notification; the tag alone tells them apart.

One consequence is that when the key is empty, which is the default when the payload has no "key", every push of that type shares a tag. A later one then replaces an earlier one of the same type. I accept that: without a key, those pushes lead to the same screen anyway.

For the PendingIntent I use the hash of the child tag as the request code. I do this instead of attaching a data URI to the intent. Setting data would change what ActivityPush receives, and that activity probably reads only the extras, but I would rather not give it anything new. Same-target repeats share a request code, so FLAG_UPDATE_CURRENT still refreshes their msg, which matches the replaced notification. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are.

The summary gets its own PendingIntent from the same intent under a fixed request code of 0. On devices before Android 7 a grouped set is shown only through its summary. There, tapping the summary opens the latest push, which is exactly what users there get today. A child tag whose hash happens to be 0 would share that entry, which is unlikely enough to leave.

The summary is built in a separate method, called after the child is posted. It always puts the newest message first. I do not rely on the fresh child appearing in getActiveNotifications, because a notification posted a moment ago may not be listed yet. That is why the lookup skips any entry whose tag equals the current child tag, and the newest text is added by hand. On API 23 and later it walks the active notifications and keeps those in our group that are not summaries. It adds up to MAX_SUMMARY_LINES lines in total, taken from NotificationCompat.EXTRA_TEXT, while counting all of them for setNumber. Below API 23 the list cannot be read, so the summary shows only the newest line with a count of 1.

The summary also uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so reposting it on every push does not alert a second time on top of the child.

The channel id, the group key, the summary tag and the shared id become constants. The builder, the channel creation and both notify calls then cannot drift apart. The local CHANNEL_ID inside the API 26 branch would shadow the new field, so the branch uses the field instead. The comment saying the builder's channel id must match the created channel stays true. The comments about request code 0 and about the fixed tag are rewritten, since both would otherwise describe behaviour that no longer exists. The class header gains a sentence on grouping.

Nothing in the flow before posting changes. Messages without a type still return early, nothing is posted when the login user list is empty, URL decoding still falls back to an empty text, and the three extras keep their names. The test that calls onMessageReceived with a bundle and onNewToken with "token-1" still compiles and runs the same path. What a caller would notice is that notifications now live under tags other than "INMUN". Code that cancels notifications would probably have to cancel by the new tags or clear the group. That still has to be checked elsewhere in the program.

The new calls are guarded by API level. getActiveNotifications needs API 23, and Notification.getGroup needs API 20, so both sit inside the M check. The setGroup, setGroupSummary, setGroupAlertBehavior and InboxStyle calls come from NotificationCompat and are safe everywhere. The summary is created after the channel, so on API 26 and later it lands in an existing channel.

A test should pin down a few cases with the notification manager shadow. Two pushes with different type or key must leave two child notifications plus one summary under "INMUN" and 239. A second push with the same type and key must leave one child, with the newer text. Each child's content intent must carry its own type, key and msg. Because the repository callback may arrive asynchronously, the test should probably let the main looper run before asserting.

@@ -5,10 +5,13 @@
  * sendNotification. sendNotification drops messages without a type, then asks LoginUserRepository
  * for the stored login users and builds the notification only inside that callback, and only when
  * the returned list is non-null and non-empty. A tap on the notification opens ActivityPush with
- * the type, key and decoded message as extras.
+ * the type, key and decoded message as extras. Each push target (type and key) gets its own
+ * notification in one group, and a summary lists the newest messages so older targets stay
+ * visible instead of being replaced.
  */
 package com.gallerio.inmun.Push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +48,37 @@
      * Log tag used only by onNewToken.
      */
     private static final String TAG = "SC_";
+
+    /**
+     * Notification channel shared by every push and by the summary.
+     */
+    private static final String CHANNEL_ID = "INMUN";
+
+    /**
+     * Group holding one notification per push target together with the summary.
+     */
+    private static final String GROUP_KEY = "com.gallerio.inmun.PUSH_GROUP";
+
+    /**
+     * Tag of the summary notification; child tags start with it followed by a colon, so they can
+     * never equal it.
+     */
+    private static final String SUMMARY_TAG = "INMUN";
+
+    /**
+     * Id shared by the summary and every child; the tag alone tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 239;
+
+    /**
+     * Request code of the summary's PendingIntent; each child uses the hash of its own tag.
+     */
+    private static final int SUMMARY_REQUEST_CODE = 0;
+
+    /**
+     * Most message lines the summary lists; further notifications are still counted in its number.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Called by Firebase when the registration token changes; the new token is persisted at once
@@ -178,6 +213,10 @@
                                 ErrorController.showError(e);
                             }
 
+                            // One notification per push target: a newer push for the same type and
+                            // key replaces only that target's notification.
+                            String childTag = buildChildTag(type, key);
+
                             // SINGLE_TOP makes an ActivityPush already at the top of the stack
                             // receive this intent through onNewIntent instead of a new instance
                             // being created.
@@ -190,17 +229,21 @@
                             intent.putExtra("key", key);
                             intent.putExtra("msg", newMessage);
 
-                            // Request code 0 is shared by every push, and FLAG_UPDATE_CURRENT
-                            // replaces the extras of an existing matching PendingIntent, so a tap
-                            // carries the latest type, key and msg. FLAG_ONE_SHOT lets it fire
-                            // only once, and a mutability flag such as FLAG_IMMUTABLE is required
-                            // from Android 12.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(NFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            // Each target uses the hash of its tag as request code, so the
+                            // PendingIntents of different notifications stay apart and a tap
+                            // carries that notification's own type, key and msg. FLAG_UPDATE_CURRENT
+                            // refreshes the extras when the same target is pushed again. The
+                            // summary gets its own PendingIntent for the same intent, so where only
+                            // the summary is shown a tap opens the latest push. FLAG_ONE_SHOT lets
+                            // each fire only once, and a mutability flag such as FLAG_IMMUTABLE is
+                            // required from Android 12.
+                            PendingIntent pendingIntent = PendingIntent.getActivity(NFirebaseMessagingService.this, childTag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            PendingIntent summaryPendingIntent = PendingIntent.getActivity(NFirebaseMessagingService.this, SUMMARY_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                             // This channel id must match the channel created below, or Android 8.0
                             // and later will not show the notification.
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(NFirebaseMessagingService.this, "INMUN");
+                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(NFirebaseMessagingService.this, CHANNEL_ID);
 
                             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
                             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
@@ -215,12 +258,12 @@
                             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(newMessage));
                             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+                            notificationBuilder.setGroup(GROUP_KEY);
 
                             // Channels exist only from API 26. Creating a channel whose id already
                             // exists does not make a duplicate, so running this on every message
                             // is harmless.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                String CHANNEL_ID = "INMUN";
                                 int importance = NotificationManager.IMPORTANCE_HIGH;
 
                                 // 알림 채널 생성
@@ -231,9 +274,10 @@
 
                             }
 
-                            // The fixed tag and id mean each push replaces the previous
-                            // notification instead of adding another one.
-                            notificationManager.notify("INMUN", 239, notificationBuilder.build());
+                            // The tag is per target, so pushes for other targets stay visible;
+                            // the summary is reposted afterwards to list the newest messages.
+                            notificationManager.notify(childTag, NOTIFICATION_ID, notificationBuilder.build());
+                            postSummary(notificationManager, childTag, newMessage, summaryPendingIntent);
                         }
                     } catch (Exception e2) {
                         ErrorController.showError(e2);
@@ -246,4 +290,63 @@
             ErrorController.showError(e);
         }
     }
+
+    /**
+     * Builds the tag for one push target. Pushes with the same type and key share a tag, so a newer
+     * one replaces the older notification for that target while other targets stay visible.
+     */
+    private static String buildChildTag(String type, String key) {
+        return SUMMARY_TAG + ":" + type + ":" + key;
+    }
+
+    /**
+     * Posts the group summary. The newest message always comes first; from API 23, where active
+     * notifications can be listed, the texts of the other children of the group follow. The child
+     * just posted is skipped by tag because it may not be listed yet.
+     */
+    private void postSummary(NotificationManager notificationManager, String childTag, String newMessage, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle("Brightfold");
+        inboxStyle.addLine(newMessage);
+
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                if (!GROUP_KEY.equals(notification.getGroup())
+                        || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                        || childTag.equals(active.getTag())) {
+                    continue;
+                }
+                count++;
+                if (count <= MAX_SUMMARY_LINES) {
+                    CharSequence text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                    inboxStyle.addLine(text != null ? text : "");
+                }
+            }
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+
+        summaryBuilder.setWhen(System.currentTimeMillis());
+        summaryBuilder.setContentTitle("Brightfold");
+        summaryBuilder.setContentText(newMessage);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setNumber(count);
+
+        summaryBuilder.setContentIntent(contentIntent);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+
+        // The summary is reposted on every push; only the child should alert.
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
